When a request fails because the session is invalid, the view model raises the login-page flag and forgets the load. Nothing lowers the flag again, so a view that re-observes it after a rotation is sent back to login, and after a successful login the screen stays without its data. Let the view tell the view model that login succeeded or was abandoned. Either should lower the flag; success should also repeat the interrupted load, with the loading indicator if it was up, unless data has since arrived or the view model was destroyed. Subclasses should be able to choose what is reloaded.

The gap sits in notifySessionInvalid. It sets mIsShowLoading to false and mIsShowLoginPage to true, and that is all. Its own comment admits that nothing there resets the login flag and that the response state and content flag keep their previous values. So the view model knows how to send the user to login, but has no notion of the user coming back.

Two consequences follow. The first is that mIsShowLoginPage is LiveData, which hands its current value to every new observer. A view recreated by a rotation observes the same view model, receives true again, and probably opens the login page a second time even though the user has already logged in. The second is that the load that ran into the invalid session is simply lost, because no field records that it happened.

A view could patch this from outside by writing false into the LiveData and calling requestData itself. That would spread the bookkeeping over every screen, and each screen would have to guess whether a load was really cut short and whether the loading indicator was up at that moment. The view model is the one that receives the session callback, so it is the right place to remember both facts.

I want two entry points, notifyLoginSuccess and notifyLoginCancelled, named like the other notify methods here. Both lower the flag. Only success repeats the load. Nothing happens differently for a screen that calls neither: the flag goes up exactly as it does now and stays there. Lowering the flag inside notifySessionInvalid straight after raising it would be shorter, but an inactive observer would then only ever see false and miss the login request altogether.

The state is two private booleans. mIsLoadInterrupted says a load is waiting for login, and mIsReloadWithLoading says whether the indicator was showing. The second has to be read before notifySessionInvalid sets mIsShowLoading to false, otherwise it would always come out false. The whole record also has to be in place before mIsShowLoginPage goes to true, since active observers run inside setValue and one of them could report a login result on the spot.

Two requests may be in flight and both come back with an invalid session. The first callback sees loading as true and turns it off; the second sees false. If the second overwrote the record, the repeated load would run without an indicator although the user was watching one. So I combine the values with a logical or, and the flag only goes back to false when the whole record is cleared.

Take a first load with the indicator up, so mIsShowLoading holds true when the session turns out invalid. Under the present lines loading becomes false, the login flag becomes true, and that is the final state however the login ends. Under the new lines the same callback also leaves both booleans true. When the view then calls notifyLoginSuccess, the booleans go back to false, the login flag goes to false, and requestDataAndShowLoading is called.

Now take a silent refresh, where mIsShowLoading was never set and getValue returns null. Comparing through Boolean.TRUE.equals gives false without unboxing the null, so mIsReloadWithLoading stays false while mIsLoadInterrupted becomes true. After a successful login the call goes to requestData, and the repeat is not announced by an indicator the original load never had. If the view reports a cancelled login instead, the flag still goes to false, the record is dropped and no request is made.

The record must not outlive its purpose. If the user backs out of login without the view reporting it, and a later refresh brings data, then a login much later should not trigger a surprise reload. That is why notifyDataChanged and notifyDataEmpty clear it: both mean the model has answered. I deliberately leave the two error outcomes alone, because after an error the screen still lacks what it asked for and a repeat after login is exactly what the user wants. The comment in notifyDataChanged describes how the four handlers differ, so it needs to mention this new difference.

onDestroy is the other end of the record's life. Once the model has been told to clean up, a late login result should not start a request on it, so the record is cleared just before mModel.onDestroy. The login flag can still be lowered afterwards, which is harmless. If some view calls onDestroy during a rotation, its interrupted load is dropped as well; whether any does still has to be checked, but the model would have been torn down in that case anyway.

The repeat goes through the overridable request methods and not directly to mModel.request. The list view model has its own requestData and requestDataAndShowLoading, and it also asks its model for more data through requestMoreData. Going through the methods means its own preparation runs again. An interrupted load of a further page therefore becomes a normal reload, which is a sensible default since the account may have changed during login. A subclass that wants something else can override reloadAfterLogin, which receives whether the indicator was up.

Order inside notifyLoginSuccess matters too. I copy the two booleans into locals and clear the record first, then lower the flag, then reload. If the repeated request reports an invalid session at once, notifySessionInvalid records a fresh interruption and raises the flag again, and nothing afterwards wipes it. Clearing at the end would destroy that new record. The flag is only set to false when it currently holds true, so a view that reports a login nobody asked for does not cause an extra emission to observers.

There are limits worth stating. The methods must be called on the main thread, because they call setValue, and their comments say so. They live on this class and not on the contract interface, so a view that holds only the interface type has to use the concrete view model type. Adding them to the interface would force every other implementer to change, which is more than this feature justifies.

A test should use a fake model that counts requests. It should pin down that success after an interruption makes exactly one further request and leaves the login flag false; that a second success makes none; that cancelling makes none; that data or an empty result in between suppresses the repeat while a network error does not; and that nothing is requested after onDestroy. It should also check that two invalid-session callbacks in a row, the first with loading up, still repeat the load with the indicator, and that a session found invalid during the repeated request raises the flag again.

@@ -38,6 +38,18 @@
     protected MutableLiveData<ResponseState> mResponseState = new MutableLiveData<>();
 
     /**
+     * True from an invalid session until data arrives, the view reports how the login ended, or
+     * this view model is destroyed.
+     */
+    private boolean mIsLoadInterrupted;
+
+    /**
+     * Whether the loading flag was up when the session turned out to be invalid, so that the
+     * repeated load can show it again.
+     */
+    private boolean mIsReloadWithLoading;
+
+    /**
      * Starts as the Bundle passed by the factory and can be replaced later through setArguments.
      */
     private Bundle mArguments;
@@ -65,8 +77,10 @@
     @Override
     public void notifyDataChanged() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyDataChanged");
-        // All four outcome handlers set the same loading and content flags and differ only in the
-        // state code and error payload.
+        // The model has answered, so a load cut short by an invalid session needs no repeat.
+        clearInterruptedLoad();
+        // All four outcome handlers set the same loading and content flags. They differ in the
+        // state code and error payload, and the two error outcomes keep an interrupted load.
         mIsShowLoading.setValue(false);
         mIsShowContent.setValue(true);
         mResponseState.setValue(new ResponseState(0));
@@ -75,6 +89,8 @@
     @Override
     public void notifyDataEmpty() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyDataEmpty");
+        // An empty answer is still an answer, see notifyDataChanged.
+        clearInterruptedLoad();
         mIsShowLoading.setValue(false);
         mIsShowContent.setValue(true);
         mResponseState.setValue(new ResponseState(1));
@@ -99,6 +115,8 @@
     @Override
     public void onDestroy() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "onDestroy");
+        // A login that ends after this point must not start a request on the destroyed model.
+        clearInterruptedLoad();
         // The model's own cleanup is delegated from here.
         mModel.onDestroy();
     }
@@ -156,10 +174,69 @@
     @Override
     public void notifySessionInvalid() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifySessionInvalid");
-        // Only loading and the login page change; the response state and content flag keep their
-        // previous values, and nothing here resets the login flag to false.
+        // Recorded before the flags change: the loading flag is about to be lowered, and observers
+        // run inside setValue. A second invalid session in a row finds loading already lowered, so
+        // it must not overwrite what the first one recorded.
+        mIsLoadInterrupted = true;
+        mIsReloadWithLoading = mIsReloadWithLoading || Boolean.TRUE.equals(mIsShowLoading.getValue());
+        // Of the published values only loading and the login page change; the response state and
+        // content flag keep their previous values. The login flag stays up until the view calls
+        // notifyLoginSuccess or notifyLoginCancelled.
         mIsShowLoading.setValue(false);
         mIsShowLoginPage.setValue(true);
+    }
+
+    /**
+     * To be called by the view, on the main thread, once the user has logged in. Lowers the
+     * login-page flag and repeats the load that an invalid session cut short, if there is one.
+     */
+    public void notifyLoginSuccess() {
+        TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoginSuccess");
+        boolean isInterrupted = mIsLoadInterrupted;
+        boolean isShowLoading = mIsReloadWithLoading;
+        // Cleared first, because the repeated load may find the session invalid again and that
+        // has to be recorded afresh.
+        clearInterruptedLoad();
+        lowerLoginPage();
+        if (isInterrupted) {
+            reloadAfterLogin(isShowLoading);
+        }
+    }
+
+    /**
+     * To be called by the view, on the main thread, when the user leaves the login page without
+     * logging in. Lowers the login-page flag and drops the interrupted load.
+     */
+    public void notifyLoginCancelled() {
+        TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifyLoginCancelled");
+        clearInterruptedLoad();
+        lowerLoginPage();
+    }
+
+    /**
+     * Repeats an interrupted load after login. Subclasses can override this to reload something
+     * other than the main data.
+     *
+     * @param isShowLoading whether the loading flag was up when the load was interrupted
+     */
+    protected void reloadAfterLogin(boolean isShowLoading) {
+        if (isShowLoading) {
+            requestDataAndShowLoading();
+        } else {
+            requestData();
+        }
+    }
+
+    private void clearInterruptedLoad() {
+        mIsLoadInterrupted = false;
+        mIsReloadWithLoading = false;
+    }
+
+    private void lowerLoginPage() {
+        // Observers are only told when the flag was really up.
+        if (Boolean.TRUE.equals(mIsShowLoginPage.getValue())) {
+            mIsShowLoginPage.setValue(false);
+        }
     }
 
     protected abstract M produceModel();
